The memory-cache limits ignore whether Android marks a device as low-RAM. Such a device still gets a fifth of any heap of 64 MB or more, with the same entry and eviction-queue limits as a well-equipped phone, so idle images hold memory it cannot spare. On low-RAM devices, give the cache half that heap share, allow 40 entries, and cap the eviction queue at 20 entries and a quarter of the cache size, whatever the API level. The 4 MB and 6 MB sizes for smaller heaps should stay, and other devices must keep today's limits.

The supplier decides its limits from two inputs only: the heap limit, which sets the total in bytes, and the API level, which picks the entry and eviction-queue limits. Neither says how much physical memory the device has. Android answers that separately, through the low-RAM mark on ActivityManager, and the class already holds an ActivityManager without asking it.

The consequence is easiest to see with a 128 MB heap, 134217728 bytes. The last branch of computeMemoryCacheSize divides by 5 and returns 26843545 bytes. On Lollipop or later, get() pairs that with 80 entries and an eviction queue of up to 10 MB and 60 entries. A low-RAM device with that heap gets the same figures as any other. The SDK setup creates one of these suppliers for the bitmap cache and another for the encoded cache, so the two together may claim about two fifths of the heap.

The fixed 10 MB queue cap has a further weakness on small heaps. A 48 MB heap yields a 6 MB cache, and a 10 MB cap on the queue is larger than the whole cache, so in bytes it restrains nothing. Below Lollipop the queue has no cap at all. Entries in that queue are the ones nobody is using, which makes them the first memory a constrained device should get back.

I therefore treat low RAM as its own case, tested ahead of the API level in get(). It allows 40 entries, 20 queued entries, and a queue of a quarter of the computed cache size. Tying the queue to the cache size, instead of picking another fixed number of megabytes, keeps the cap meaningful for every size the method can return. The maximum entry size stays at Integer.MAX_VALUE, as in the other two cases, because the aim is to limit the total and the idle part, not to set a new per-image limit.

For the total, I divide by 10 instead of 5, and only in the branch for heaps of 64 MB and above. The 4 MB and 6 MB steps are already modest, and shrinking them would risk evicting images that are still wanted on the same screen. The join between the steps holds up: a heap of exactly 64 MB on a low-RAM device gives 6710886 bytes, still a little more than the 6291456 bytes just below that boundary, so a larger heap never produces a smaller cache there.

With the new rule, the 128 MB heap on a low-RAM device gives a cache of 13421772 bytes and a queue cap of 3355443 bytes. The 48 MB heap keeps its 6 MB cache, but the queue cap drops to 1572864 bytes, which is finally below the total. On a device without the mark both heaps give exactly what they give today, since the divisor of 5 and the two API-level cases are untouched.

The platform query exists only from KitKat, so it needs a version check in front of it; older devices count as ordinary ones and keep the unbounded queue. I put the check and the query in one private method because both get() and computeMemoryCacheSize need the answer, and the two must not disagree. I considered having get() halve the result itself, but computeMemoryCacheSize is public, and anyone calling it directly should see the size that is really used. In the low-RAM case get() computes the size once and derives the queue cap from that same value.

No constructor or public signature changes, so the existing setup picks up the new limits without being touched. The visible effect is confined to low-RAM devices: fewer cached images, and so probably somewhat more repeated decoding when scrolling back. I accept that in exchange for lower memory pressure. The comments also need care, since the file header says the limits depend on the API level, the note in get() describes only two cases, and the worked examples give one result per heap size.

A test should fix the low-RAM answer and the API level and check the parameters on both sides. On a marked device it should see 40 and 20 entries, a queue of a quarter of the cache, and a tenth of a heap of 64 MB or more, on KitKat as well as Lollipop. On an unmarked device it should see the present numbers. One case below KitKat should confirm that the platform query is never made, and one with a heap under 64 MB that the cache size does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco memory-cache limits sized from the app's heap. Each get() call builds a fresh
- * MemoryCacheParams, using computeMemoryCacheSize for the total and fixed entry and eviction-queue
- * limits that depend on the API level.
+ * MemoryCacheParams, using computeMemoryCacheSize for the total. The entry and eviction-queue
+ * limits are tighter on devices the platform marks as low-RAM; on all others they are fixed and
+ * depend on the API level.
  */
 package app.global;
 
@@ -12,6 +13,13 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+
+    // Limits for low-RAM devices. The eviction queue gets a share of the cache, so that its cap
+    // stays below the total at every cache size.
+    private static final int LOW_RAM_HEAP_DIVISOR = 10;
+    private static final int LOW_RAM_CACHE_ENTRIES = 40;
+    private static final int LOW_RAM_EVICTION_QUEUE_DIVISOR = 4;
+    private static final int LOW_RAM_EVICTION_QUEUE_ENTRIES = 20;
 
     public final ActivityManager activityManager;
 
@@ -24,9 +32,18 @@
     public MemoryCacheParams get() {
         MemoryCacheParams memoryCacheParams;
         // The arguments are cache bytes, cache entries, eviction-queue bytes, eviction-queue
-        // entries and maximum entry size. From Lollipop the queue is capped at 10 MB and 60
-        // entries; below Lollipop it is unbounded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // entries and maximum entry size. A low-RAM device gets fewer entries and a queue capped
+        // at a quarter of the cache, whatever its API level. On other devices the queue is capped
+        // at 10 MB and 60 entries from Lollipop, and is unbounded below Lollipop.
+        if (this.isLowRamDevice()) {
+            int cacheSize = this.computeMemoryCacheSize();
+            memoryCacheParams = new MemoryCacheParams(
+                    cacheSize,
+                    LOW_RAM_CACHE_ENTRIES,
+                    cacheSize / LOW_RAM_EVICTION_QUEUE_DIVISOR,
+                    LOW_RAM_EVICTION_QUEUE_ENTRIES,
+                    Integer.MAX_VALUE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             memoryCacheParams = new MemoryCacheParams(
                     this.computeMemoryCacheSize(),
                     80,
@@ -46,7 +63,17 @@
     }
 
     /**
-     * Computes the memory cache size in bytes.
+     * Tells whether the platform marks this device as low-RAM. The platform has no such mark
+     * before KitKat, so older devices count as ordinary ones.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Computes the memory cache size in bytes. On a low-RAM device a heap of 64 MB or more gives
+     * half the usual share.
      */
     public final int computeMemoryCacheSize() {
         int maxMemory = Math.min((int) Runtime.getRuntime().maxMemory(),
@@ -65,12 +92,14 @@
                 + " getLargeMemoryClass - "
                 + activityManager.getLargeMemoryClass();
 
-        // Examples: a 256 MB heap gives about 51.2 MB, a 48 MB heap gives 6 MB, and a 24 MB heap
-        // gives 4 MB.
+        // Examples: a 256 MB heap gives about 51.2 MB, or about 25.6 MB on a low-RAM device. On
+        // any device a 48 MB heap gives 6 MB, and a 24 MB heap gives 4 MB.
         if (maxMemory < 32 * 1024 * 1024) {
             return 4 * 1024 * 1024;
         } else if (maxMemory < 64 * 1024 * 1024) {
             return 6 * 1024 * 1024;
+        } else if (this.isLowRamDevice()) {
+            return maxMemory / LOW_RAM_HEAP_DIVISOR;
         } else {
             return maxMemory / 5;
         }
